The live-class popup takes its button labels from the class status, and it also turns off the back key and touches outside it. When the status gives neither a confirm label nor a cancel label, the popup has no button and cannot be closed, so the user is stuck on the class screen. In that case the back key or a touch outside should close the popup and leave the class screen with it, as the buttons do. No button event should be logged for it. A popup with at least one button must behave exactly as it does today.

The popup calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally, and the comment above those calls gives the assumption: the popup closes only through its buttons. That holds only if there is a button. Both labels are nullable strings from the class status, and the submit button is hidden in the branch that ends just before the cancel listener. The cancel button is probably hidden in the same way when its label is empty. If both are missing, the dialog refuses every way out and offers none of its own.

Take `cta` as an empty string and `ctaCancel` as null. At present both cancel routes are off, there is nothing to tap, and pressing back does nothing, so the user has to kill the app. With the new lines `hasNoButton` is true, both routes are on, and pressing back cancels the dialog, which calls `leaveClass()` and finishes the activity. Now take `cta` as "Join" with `ctaCancel` null. `hasNoButton` is false, both setters receive false as they do today, and the submit button remains the only way out.

Making the popup cancellable is not enough on its own. If it merely disappeared, the user would be back on the live-class screen that the popup is meant to cover, and the limited-access message would become something to dismiss and ignore. Both buttons finish the host activity, so cancelling has to do the same. I therefore register an `OnCancelListener` that leaves the screen. It can fire only when cancelling is allowed, so registering it in every case changes nothing for a popup that has a button.

I considered showing the cancel button with a default label instead. That would put a text on screen that the class status never supplied, and this code has no fallback label to use. I also considered not showing the popup at all when it has no button, but then the content and image would be lost and the class screen would stay open. Letting the dialog's own cancel routes work only in this one case is the smallest change that gives the user an exit and keeps the popup's purpose.

The cancel listener, the submit listener and the new cancel route all end with the same two calls, so I put them in a local function, `leaveClass()`. It finishes the activity first and then dismisses the dialog, which is the order both buttons use now. In the submit listener it still runs after `startActivity(intent)`, so the web view opens before the class screen goes away. A local function suits this because it needs both `mContext` and `mBottomSheetDialog`, which are already in scope.

When the dialog is cancelled, Android dismisses it by itself, so `leaveClass()` then calls `dismiss()` on a dialog that is already closed or closing. That is harmless. In the other direction, `dismiss()` does not trigger the cancel listener, so a button tap does not run `leaveClass()` a second time. The test for a missing label is `isNullOrEmpty()`, so a label made only of spaces still counts as a button, and I leave that alone.

The cancel route logs no `LIVE_CLASS_POP_UP` event. The cancel button sends its own label with that event, and here there is no label to send. The signature of `openSubscribe` does not change, so callers such as `HundredMsActivity` and `ExoPlayerNewActivity`, which pass the status model, need no change. The file's opening comment says that the user cannot cancel the popup, so it has to describe the new exception.

A test should open the popup with both labels empty, press back, and check that the dialog is gone and the activity is finishing. A second case should do the same with a touch outside the popup. With only one label set, in either position, back and an outside touch must leave the popup showing and the activity running. Tapping each button should still finish the activity, and the submit button should still start `WebViewActivity` first.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a popup over a live-class screen that the user cannot cancel, with its text,
- * buttons and image taken from a class status. The model overload only unpacks fields into the
- * string overload, which does all the work. Each button logs a popup event with its label and
- * finishes the host activity, and the confirm button first opens a web view. Nothing happens when
+ * Builds and shows a popup over a live-class screen, with its text, buttons and image taken from a
+ * class status. The user can cancel it only when the status gives it no button, and cancelling
+ * then finishes the host activity without logging an event. The model overload only unpacks fields
+ * into the string overload, which does all the work. Each button logs a popup event with its label
+ * and finishes the host activity, and the confirm button first opens a web view. Nothing happens when
  * the context is null, and the context must be an Activity because the code casts it to one.
  */
 package com.garrirex.agora.openlive.ui
@@ -43,9 +44,25 @@
             val itemview = CustomSubscribeDialogBinding.inflate(inflater)
             val mBottomSheetDialog = Dialog(mContext)
             mBottomSheetDialog.setContentView(itemview.root)
-            // With both cancel routes turned off, the popup closes only through its buttons.
-            mBottomSheetDialog.setCancelable(false)
-            mBottomSheetDialog.setCanceledOnTouchOutside(false)
+
+            // Finishes the activity before dismissing the popup, so the screen under it closes as
+            // well.
+            fun leaveClass() {
+                (mContext as Activity).finish()
+                mBottomSheetDialog.dismiss()
+            }
+
+            // With a button, both cancel routes are turned off and the popup closes only through
+            // its buttons. Without any button, the back key and a touch outside are the only ways
+            // out, so both are turned on.
+            val hasNoButton = ctaCancel.isNullOrEmpty() && cta.isNullOrEmpty()
+            mBottomSheetDialog.setCancelable(hasNoButton)
+            mBottomSheetDialog.setCanceledOnTouchOutside(hasNoButton)
+
+            // Cancelling must not uncover the class, so it leaves the screen as the buttons do.
+            mBottomSheetDialog.setOnCancelListener {
+                leaveClass()
+            }
 
             if (!content.isNullOrEmpty()){
                 itemview.contentTv.text=content
@@ -69,13 +86,10 @@
                 itemview.btnSubmit.hide()
             }
 
-            // Finishes the activity before dismissing the popup, so the screen under it closes as
-            // well.
             itemview.btnCanceltv.setOnClickListener {
                 analyticsData?.let { it1 -> Analytics().liveClassPopup("LIVE_CLASS_POP_UP", it1, itemview.btnCanceltv.text.toString())
                 }
-                (mContext as Activity).finish()
-                mBottomSheetDialog.dismiss()
+                leaveClass()
             }
 
             // Only a null image skips loading.
@@ -95,8 +109,7 @@
                     intent.putExtra("web_url", value)
                 }
                 mContext.startActivity(intent)
-                (mContext as Activity).finish()
-                mBottomSheetDialog.dismiss()
+                leaveClass()
             }
 
             // A transparent window background means only the layout's own background is drawn, not
